Unticking "Can place in grid" greys out the layout hierarchy tree but leaves its element selected. The form keeps treating that element as the current one, although the tree can no longer be used. A disabled tree should have no selection, whatever disabled it. When it is enabled again, the element that was selected should be selected again, provided it is still in the document and nothing else has been selected since. Deleting an element also leaves nothing selected; the next visible sibling should be selected, or else the previous one, or else the parent.

The problem starts in refresh(). It disables the tree under one condition and clears the selection under another. The tree is enabled only when canPlaceLayoutComponent and content are both true, yet the selection is emptied only when content is false. The two tests agree on one of the two reasons for disabling the tree and disagree on the other.

The case they disagree on is easy to reach. The listener behind the component check box writes the flag, marks the page dirty and calls refresh(), so one click turns canPlaceLayoutComponent to false while content stays true. The present lines then grey the tree and leave the selection alone. The existing comment explains why that matters: an empty selection goes through the selection listener, so that the form sees nothing selected either. If the selection is never emptied, the form still holds the old element, and a detail page for it probably stays open and editable beside a tree that no longer responds.

Take a LayoutFields element that is selected while both values are true, and then untick the box. Under the present lines content is true, so the branch that empties the selection is skipped, setEnabled receives false, and LayoutFields is still selected. Under the new lines the combined value is false, LayoutFields is noted, the selection becomes empty, and the tree is disabled. The form is told about the change in the same way as it already is when content is false.

The smallest cure would be to widen the condition and do nothing more. I don't think that is enough. The check box is a toggle, and someone who unticks it by mistake ticks it again straight away. Today that round trip keeps their place in the tree, precisely because the selection is never dropped. With only a wider condition, I would fix one fault and introduce a small new one, so the part should remember the element and bring it back.

That calls for one piece of state: a field holding the element that was selected when the tree was disabled. I prefer this to working the element out again later, because nothing in the document records what the user had picked. The field holds a single Element and not a whole selection, since the part already has getSingleSelectedElement() to give it exactly that or null.

Repeated refreshes need care. refresh() runs after any change, so it may well run several times while the tree is disabled. The second run finds nothing selected, and storing that result blindly would wipe out the remembered element. So the note is overwritten only when there is an element to store. The selection is still emptied every time, which is what already happens today when content is false.

Bringing the element back has its own conditions. By the time the tree is enabled again, the element may have been removed from the document along with a parent. I compare the element's document with the viewer's input: a detached element, or one inside a detached subtree, has no document and fails the test. I also leave the tree alone if something else has been selected in the meantime. The viewer is shared beyond this class, because the master-details block takes it through getTreeViewer(), so a selection can arrive from there, and the newer choice should win. The note is cleared on the first enabled refresh whether or not it is used, so it cannot come back at some later, surprising moment.

Order matters inside refresh(). Dropping the selection comes right after the two values are read, close to where the old branch stands. Restoring it comes last, once the tree has been enabled, so that the form never hears of a selected element while the tree is still grey. The component value is read earlier than before, which is harmless because it depends only on the root element and nothing in between changes that. The conditions on the other three buttons stay as they are.

One consequence goes slightly beyond the check box. When content turns false the selection is dropped today and is gone for good. With the same two steps serving both reasons, it now comes back when content turns true again. I could limit the restoring to the component flag, but then the part would have to remember why the tree was disabled, and the user would see two different behaviours for the same grey tree. One rule is easier to explain and to test.

Delete has the opposite fault: the tree is usable and ends up with no selection. The action detaches the element, marks the page dirty and refreshes the editor pages, and nothing afterwards picks another element. The selected one is no longer in the tree, so the selection falls away and the user has to click again before carrying on. It belongs to the same concern, which is that the selection should follow what the tree can offer.

The successor has to be chosen before detach(), because afterwards the element has no parent and no place among its siblings. I ask the tree's content provider for the parent's children instead of reading the elements directly, so that the candidates are the ones the tree presents. Suppose a parent shows LayoutAttributes, LayoutFields and LayoutEvents in that order. Deleting LayoutFields today selects nothing; with the new lines it selects LayoutEvents. Deleting LayoutEvents from the same three selects LayoutFields, and deleting an only child selects the parent.

Selecting the successor waits until the pages have been refreshed, so the viewer has already dropped the deleted node when the new selection reaches it. It goes through selectAndReveal(), which also scrolls to the item. An element without a parent element has no successor, so the helper returns null and the action selects nothing. I don't touch the question of whether Delete should be offered for such an element at all, since that is a matter for the menu and not for the selection.

An alternative would be to keep the selection and only make the detail pages read-only while the tree is disabled. That would spread the rule over every detail page, and each one would have to know about the component flag. Handling it here keeps the decision next to the line that enables the tree, and the constructor and getTreeViewer() keep their signatures, so the block that creates this part needs no change.

A test should pin down the round trip first: select an element, untick the box, check that the viewer's selection is empty and that the form received an empty selection, tick it again, and check that the same element is back. It should call refresh() twice while the tree is disabled, to guard the remembered element, and should repeat the trip with the element detached in between, expecting no selection. For Delete, the first, middle, last and only child each deserve a case. A read-only page with the flag set to true is worth one more: the click stores nothing, so the selection should stay where it was.

@@ -73,6 +73,11 @@
    private final Button fCanPlaceEventsInGridButton;
    private TreeViewer treeViewer;
    /**
+    * The element that was selected when refresh() disabled the tree, kept so that it can be
+    * selected again; null while the tree is enabled or when nothing was selected.
+    */
+   private Element fSuspendedElement;
+   /**
     * The actions are built once in createActions() and reused each time fillContextMenu() fills
     * the menu.
     */
@@ -105,7 +110,7 @@
                PluginTypeHelper.setAttribute(LayoutHierarchyPart.this.fLayoutPage.getRootElement(), "canPlaceLayoutComponent", Boolean.toString(LayoutHierarchyPart.this.fCanPlaceComponentInGridButton.getSelection()));
                LayoutHierarchyPart.this.fLayoutPage.setDirty();
                // Only this flag needs a refresh, because refresh() enables the other three buttons
-               // and the tree from it.
+               // and the tree from it, and drops or brings back the tree selection to match.
                LayoutHierarchyPart.this.refresh();
             }
 
@@ -188,20 +193,22 @@
    }
 
    /**
-    * Rereads the model after any change: it refreshes the tree, resets the selection and syncs the
-    * buttons' checked and enabled states.
+    * Rereads the model after any change: it refreshes the tree and syncs the buttons' checked and
+    * enabled states. A disabled tree has no selection; the element it had is selected again once
+    * the tree is enabled.
     */
    public void refresh() {
       super.refresh();
       this.treeViewer.refresh();
       boolean content = PluginTypeHelper.isContent(this.fLayoutPage.getRootElement());
-      if (!content) {
-         // Setting the empty selection goes through the selection listener, so the form sees
-         // nothing selected either.
-         this.treeViewer.setSelection(StructuredSelection.EMPTY);
-      }
-
       boolean canPlaceLayoutComponent = PluginTypeHelper.canPlaceLayoutComponent(this.fLayoutPage.getRootElement());
+      boolean treeEnabled = canPlaceLayoutComponent && content;
+      if (!treeEnabled) {
+         // Both reasons for disabling the tree count here, so the form never keeps an element
+         // that the user can no longer pick in the tree.
+         this.suspendSelection();
+      }
+
       // The buttons always show the stored values, even when disabled; for example, with the
       // component flag false, the other three keep their checks but are greyed.
       this.fCanPlaceComponentInGridButton.setSelection(canPlaceLayoutComponent);
@@ -214,7 +221,11 @@
       this.fCanPlaceAttributesInGridButton.setEnabled(canPlaceLayoutComponent && content);
       this.fCanPlaceFieldsInGridButton.setEnabled(canPlaceLayoutComponent && content);
       this.fCanPlaceEventsInGridButton.setEnabled(canPlaceLayoutComponent && content);
-      this.treeViewer.getTree().setEnabled(canPlaceLayoutComponent && content);
+      this.treeViewer.getTree().setEnabled(treeEnabled);
+      if (treeEnabled) {
+         // Done last, so the form hears of the element only when the tree is usable again.
+         this.resumeSelection();
+      }
    }
 
    /**
@@ -240,10 +251,15 @@
       this.deleteAction = new Action("Delete", sharedImages.getImageDescriptor("IMG_TOOL_DELETE")) {
          public void run() {
             Element elem = LayoutHierarchyPart.this.getSingleSelectedElement();
+            // Chosen before detaching, because afterwards the element has no parent or siblings.
+            Element nextElem = LayoutHierarchyPart.this.getSelectionAfterDelete(elem);
             // Detaching removes the element and its whole subtree from the shared document.
             elem.detach();
             LayoutHierarchyPart.this.fLayoutPage.setDirty();
             LayoutHierarchyPart.this.fLayoutPage.refreshEditorPages();
+            if (nextElem != null) {
+               LayoutHierarchyPart.this.selectAndReveal(nextElem);
+            }
          }
       };
    }
@@ -349,6 +365,61 @@
    private void selectAndReveal(Element elem) {
       this.treeViewer.setSelection(new StructuredSelection(elem), true);
       this.treeViewer.reveal(elem);
+   }
+
+   /**
+    * Empties the selection of a tree that is being disabled and notes the selected element for
+    * resumeSelection().
+    */
+   private void suspendSelection() {
+      Element elem = this.getSingleSelectedElement();
+      // A further refresh of a disabled tree finds nothing selected and must not lose the element
+      // noted by the first one.
+      if (elem != null) {
+         this.fSuspendedElement = elem;
+      }
+
+      // Setting the empty selection goes through the selection listener, so the form sees nothing
+      // selected either.
+      this.treeViewer.setSelection(StructuredSelection.EMPTY);
+   }
+
+   /**
+    * Selects the element noted by suspendSelection() again, unless it has left the document or
+    * something else has been selected since.
+    */
+   private void resumeSelection() {
+      Element elem = this.fSuspendedElement;
+      this.fSuspendedElement = null;
+      // An element that was detached, alone or with an ancestor, has no document any more.
+      if (elem != null && elem.getDocument() == this.treeViewer.getInput() && this.treeViewer.getSelection().isEmpty()) {
+         this.selectAndReveal(elem);
+      }
+   }
+
+   /**
+    * Returns the element to select once elem is deleted: the next visible sibling, else the
+    * previous one, else the parent. Returns null for an element without a parent element.
+    */
+   private Element getSelectionAfterDelete(Element elem) {
+      Element parentElem = elem.getParent();
+      if (parentElem == null) {
+         return null;
+      }
+
+      // The content provider leaves out hidden tags, which could not be selected in the tree.
+      Object[] siblings = ((ITreeContentProvider)this.treeViewer.getContentProvider()).getChildren(parentElem);
+      for(int i = 0; i < siblings.length; ++i) {
+         if (siblings[i] == elem) {
+            if (i + 1 < siblings.length) {
+               return (Element)siblings[i + 1];
+            } else if (i > 0) {
+               return (Element)siblings[i - 1];
+            }
+         }
+      }
+
+      return parentElem;
    }
 
    /**
